A click on an attachment currently counts twice: listeners get the attachment click, then the element click or double-click for the same mouse press. An application that opens a detail view on element clicks therefore also opens it when the user only hits an icon on the element. Let an application choose to have attachment clicks reported as attachment clicks only. The default behaviour must stay as it is.

When the click lands on an attachment, the handler calls the UI's mouseClicked and fires ATTACHMENT_CLICKED with the attachment. Nothing stops there. As the class header says, the handler then goes on, for left clicks or when right-click events are enabled, to the element click and double-click events. So one physical click on an attachment yields two separate notifications, and the second says nothing about an attachment having been hit. A listener for element clicks would have to repeat the hit test to tell the cases apart.

Some applications probably rely on that second event, for example to treat a click anywhere on a node as a click on the node. So I want a switch that is off by default, not a changed rule. The existing construction with just a network, which is how the default interaction modes build this handler, keeps compiling and gets a handler with the switch off. I put the property on the handler and not on the network because the decision is purely about how this class dispatches a click, and an application that assembles its own interaction mode can set it there. A plain setter lets it change at runtime too.

The natural place to act is right after ATTACHMENT_CLICKED has been fired. At that point the attachment is known to be non-null and the attachment has had its notification, so returning there leaves out exactly the element events that would follow. Skipping earlier would be wrong: the UI's mouseClicked would be lost, and that call concerns the UI's own reaction, not the listeners. The branch that fires ELEMENT_CLICKED is untouched, so a click on the element's body behaves the same with either setting.

Take a single left click on an attachment. Today it gives ATTACHMENT_CLICKED and then the element click event. With the switch on it gives ATTACHMENT_CLICKED only. For the second click of a double click on the same attachment, today's result is ATTACHMENT_CLICKED followed by the element double-click and click events; with the switch on, again only ATTACHMENT_CLICKED remains. Anyone who turns the switch on must therefore expect double clicks on attachments to be withheld from element listeners too, and the setter's comment should say so. A right click with right-click events disabled has no element events to lose, so the switch makes no difference there.

The class header has to mention the exception, otherwise its description of the final step is false when the switch is on. A test should pin down four things: a fresh handler reports the switch as off and still delivers both kinds of event for an attachment click; with it on, only the attachment event arrives, for click counts one and two; the UI's mouseClicked still runs; and a click beside the attachment still yields the element events.

@@ -3,7 +3,8 @@
  * attachment under the logical point, or on the element's UI when there is none, then calls the
  * UI's mouseClicked and fires ATTACHMENT_CLICKED or ELEMENT_CLICKED. After that, for left clicks
  * or when right-click events are enabled, it fires a background double-click event or element
- * click and double-click events.
+ * click and double-click events. When attachment clicks are exclusive, a click on an attachment
+ * ends after ATTACHMENT_CLICKED and fires no element click or double-click event.
  */
 package calralia.network.inputhandler;
 
@@ -28,8 +29,31 @@
 
     private TNetwork network = null;
 
+    // When true, a click on an attachment is not reported as a click on its element as well.
+    private boolean attachmentClickExclusive = false;
+
     public InteractionInputHandler(TNetwork network) {
         this.network = network;
+    }
+
+    /**
+     * Returns whether a click on an attachment is reported as an attachment click only.
+     *
+     * @return true if no element click events follow an attachment click, false by default
+     */
+    public boolean isAttachmentClickExclusive() {
+        return attachmentClickExclusive;
+    }
+
+    /**
+     * Sets whether a click on an attachment is reported as an attachment click only. If true,
+     * neither the element click nor the element double-click event is fired for such a click.
+     * The UI's mouseClicked is called in both cases.
+     *
+     * @param attachmentClickExclusive true to fire only the attachment event
+     */
+    public void setAttachmentClickExclusive(boolean attachmentClickExclusive) {
+        this.attachmentClickExclusive = attachmentClickExclusive;
     }
 
     @Override
@@ -57,6 +81,10 @@
             
             if (att != null) {
                 network.fireInteractionPerformed(att, InteractionEvent.ATTACHMENT_CLICKED, e);
+                if (attachmentClickExclusive) {
+                    // The attachment has consumed the click, so the element events are left out.
+                    return;
+                }
             } else {
                 network.fireInteractionPerformed(element, InteractionEvent.ELEMENT_CLICKED, e);
             }
